A title fetch calls its listener on whichever thread happens to run the task. That thread is probably a background one because of the network request, so a listener that wants to show the title has to hop threads itself every time.

Let whoever sets up a title fetch choose, optionally, the Android handler on which the listener is called. It should be possible to supply that choice together with the listener, the request string and the parameters when the task is created. Tasks that make no choice must keep calling the listener directly, as they do today, and the other job types must not change.

The title job, type 1, ends by checking that arg2 holds a BackListener and then calling back(title) on it right there. The listener therefore runs inside run(), on the thread that executes the task. Nothing in the class lets a caller say otherwise, and the header comment only says that the title is handed to a BackListener, without a word about the thread.

That matters because the title comes from ResultUtils.request, which throws the job onto the network and so probably blocks. A sensible caller runs such a task on a worker thread, and then the callback arrives on the worker too. Android views must be touched from the thread that created them, so a listener that puts the title on screen needs its own posting code. Whether existing listeners already do that still has to be checked, which is a good reason to leave their behaviour alone.

The need is for an optional delivery target, and a Handler is the natural one. It is part of the platform the class already depends on, it covers the main thread as well as any other looper thread, and a caller usually has one at hand or can build one from the main looper. I prefer it to a plain "use the main thread" switch, which would bake one thread into the class and be harder to drive from a test.

Another route would be to post to the main thread unconditionally. That would be shorter, but it changes the timing for everyone: code that runs the task and reads what the listener stored straight afterwards would suddenly find nothing. Leaving the new field null by default and treating null as a direct call keeps those callers exactly where they are.

The class is configured through public fields, so I follow that and add callbackHandler beside arg2, arg3 and arg4. A caller who uses the no-argument constructor and assigns fields can simply assign one more. That constructor's comment lists what stays null, so it has to mention the handler as well, along with the consequence that the listener runs on the task's own thread.

Field assignment alone is awkward, though. The four-argument constructor types its third parameter as AppCompatActivity, so it cannot take a Bundle, and the no-argument one leaves everything to be filled in by hand. I add a constructor for the title job that takes the listener, the request string, the Bundle and the handler with their real types. Its last parameter is a Handler where the existing one has an int, so no present call becomes ambiguous. A null Bundle remains acceptable, since run() makes its own in that case.

Take a task whose fetch yields "Weather", run on a worker thread. Under the present lines back("Weather") is called on the worker before run() returns. With callbackHandler null, the new lines do precisely the same. With a handler bound to the main looper, run() only queues the call and returns, and back("Weather") happens on the main thread when the looper reaches it.

Now take a title that is null. The present line passes that null to the listener, and the new path does too, whether directly or through the handler. I do not want to filter it, because the listener may rely on being told that there is no title. A null arg2 is still caught by the existing check before delivery starts, so nothing is queued for a task without a listener.

Queued delivery brings one new subtlety: arg2 is a public, mutable field, and time passes between queuing and calling. If the posted Runnable read arg2 when it finally ran, reassigning the field in between would send the title to the wrong listener or fail on null. So a small helper, deliverTitle, receives the listener and the title as final parameters, and the Runnable uses only those.

A handler whose looper has quit refuses the post, and then the listener is never called. Falling back to a direct call would put the callback on a thread the caller explicitly did not want, so I accept the loss and state it in the field's comment. The comment also says that only type 1 looks at the field; the SKU query and the wallpaper tile job never read it.

Tests should pin down that without a handler the listener has been called by the time run() returns, on the same thread. With a handler it must not have been called before the looper processes its queue, and exactly once afterwards, with the same title, null included. A further case should reassign arg2 between run() and the looper turn and expect the first listener to get the title. The new constructor deserves a check that taskType is 1 and that each argument lands in the right field.

@@ -1,13 +1,15 @@
 /*
  * Runnable whose run() picks one of three jobs by taskType, and arg2, arg3 and arg4 mean different
  * things for each. Type 0 queries subscription SKU details through a BillingManager's client. Type
- * 1 fetches a title with ResultUtils.request and hands it to a BackListener. Any other type
- * applies a wallpaper tile load result to a WallpaperPickerActivity.
+ * 1 fetches a title with ResultUtils.request and hands it to a BackListener, on the running thread
+ * or through callbackHandler when one is set. Any other type applies a wallpaper tile load result
+ * to a WallpaperPickerActivity.
  */
 package app.billing;
 
 import app.animation.ResultDispatcher;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,6 +35,13 @@
     public Object arg3;
     public Object arg4;
 
+    /**
+     * Handler on which a type 1 task calls its listener; assign it before the task runs. When null,
+     * the listener is called directly on the thread that runs the task. If the handler's looper has
+     * already quit, the listener is not called at all. The other types ignore this field.
+     */
+    public Handler callbackHandler;
+
     public MultiTask(Object arg2, Object arg3, AppCompatActivity arg4, int taskType) {
         this.taskType = taskType;
         this.arg2 = arg2;
@@ -42,10 +51,27 @@
 
     /**
      * This constructor fixes taskType to 1 and leaves arg2, arg3 and arg4 null, so run() creates
-     * its own Bundle and skips the callback unless arg2 is assigned first.
+     * its own Bundle and skips the callback unless arg2 is assigned first. callbackHandler is null
+     * too, so the listener is called on the running thread unless a handler is assigned.
      */
     public MultiTask() {
         this.taskType = 1;
+    }
+
+    /**
+     * Creates a complete type 1 task.
+     *
+     * @param listener        receives the title, may be null to skip the callback
+     * @param request         string passed to ResultUtils.request
+     * @param params          Bundle passed to ResultUtils.request, null to let run() create one
+     * @param callbackHandler handler to call the listener on, null for the running thread
+     */
+    public MultiTask(BackListener listener, String request, Bundle params, Handler callbackHandler) {
+        this.taskType = 1;
+        this.arg2 = listener;
+        this.arg3 = request;
+        this.arg4 = params;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -81,7 +107,7 @@
                 }
                 ((Bundle) arg4).toString();
                 if ((BackListener) arg2 != null) {
-                    ((BackListener) arg2).back(title);
+                    deliverTitle((BackListener) arg2, title);
                 }
                 break;
             case 0:
@@ -95,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Calls the listener directly when callbackHandler is null, otherwise posts the call to that
+     * handler. The posted call keeps the listener it was given here, so reassigning arg2 while it
+     * waits does not redirect the title.
+     */
+    private void deliverTitle(final BackListener listener, final String title) {
+        final Handler handler = callbackHandler;
+        if (handler == null) {
+            listener.back(title);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.back(title);
+            }
+        });
+    }
 }
